When two media info fetches overlap, the match report for the first one is wrong. Its elapsed time is measured from whichever fetch started last, and its finish event is sent or skipped according to that other fetch's wrappers. Start and finish counts then do not pair up, and slow requests look fast, so the match statistics cannot be trusted. Each fetch should report the time since its own start, and should send the finish event exactly when it sent fetch_information_start itself. lastFetchTime and isFetchStarted should stay readable and keep describing the most recently started fetch.

The cause is that the state of a single fetch lives in fields of a process-wide singleton. logFetchStart writes the current time into lastFetchTime, clears isFetchStarted, and sets it again if any wrapper in the batch has format 0 and is not attached. logFetchSucceed later reads both fields to compute the elapsed time and to decide whether to call reportFetchEvent. Between these two calls lies the network request made by getMediaInfoList, so there is plenty of time for another fetch to run logFetchStart and overwrite both values. The present comment in logFetchStart even says that this happens.

Overlap is not an exotic case here. AudioPlayerPreparer calls fetchMediaInfo for a wrapper, while PlayerMediaInfoViewModel calls fetchMatchedMediaInfo with a wrapper list. The first call probably ends in the same batch request when the database has no row, so a track change can plausibly have both in flight at once. The two may also run on different threads, and the present fields are plain vars without any visibility guarantee.

Take a fetch A that starts at time 1000 with an unattached wrapper of format 0, and a fetch B that starts at 4000 with only attached wrappers. A sets isFetchStarted to true and reports fetch_information_start, then B resets the flag to false and moves lastFetchTime to 4000. If A's response arrives at 5000, the present code reports an elapsed time of 1000 ms and skips reportFetchEvent. With the new code A holds its own start time of 1000 and its own flag, so it reports 4000 ms and calls reportFetchEvent. B still sends no finish event, because it never reported the start.

The reverse order is wrong in the other direction. If A has only attached wrappers and B has an unattached one of format 0, B leaves the flag true before A finishes. A then calls reportFetchEvent although it never reported a start, and B calls it again when its own response arrives. That makes two finish events for one start event. With per-fetch values only B sends it.

The fix is to let logFetchStart return what it recorded and to pass that value to logFetchSucceed. A small private class, FetchStart, holds the time and the flag and is immutable. fetchMatchedMediaInfo keeps it in a local val that the map lambda captures, so the value belongs to that one request and no later fetch can reach it. The capture also replaces the unsynchronized field reads when the response is mapped on another thread than the one that called the method.

I considered guarding the two fields with a lock or marking them volatile. Neither helps, because the problem is not a torn or stale read but one slot shared by several requests, and a perfectly synchronized read would still return B's start time to A. Keeping a map of start times keyed by wrapper would separate most fetches, but it would need clean-up when a request fails, and two fetches for the same selected wrapper would still collide. A captured local needs no clean-up: if the request fails, logFetchSucceed is never reached and the object is simply dropped.

lastFetchTime and isFetchStarted have public getters, so other code may read them and I keep both names and types. They become read-only properties that delegate to a single lastFetchStart reference, which logFetchStart replaces at every start. Before the first fetch that reference holds the construction time and false, which matches the present initial values. Holding both values in one volatile reference also means that a new start replaces the time and the flag together, so the flag no longer passes through false on its way to true. The setters are already private, so no outside writer can break.

In logFetchStart I compute the format and attachment check once and use the stored result both for the if and for the later finish event. The clock is still read before the check, and the state is still published before either report goes out. The arguments of the two reports themselves do not change. For a fetch that runs alone, the elapsed time and the finish event therefore come out as they do today.

One thing I leave alone is when the clock starts. logFetchStart runs when fetchMatchedMediaInfo is called, not when the returned Observable is subscribed, so a late subscription still counts towards the elapsed time. A second subscription to the same Observable would also reuse the same start. That is the present meaning of the measurement, and changing it is a separate question.

A test should hold two responses back, start A and then B with different flags, and complete A first. It should check that A's elapsed time counts from A's start and that reportFetchEvent is called once in total, for the fetch that reported fetch_information_start. Running it with the flags swapped covers the surplus event, and a check on lastFetchTime after both starts should still see B's time. The class comment and the field comment describe the old hand-over through fields, so they have to change as well.

@@ -5,8 +5,8 @@
  * request and merges each response item through updateWrapperFromInfo. It then persists the
  * changed wrappers and emits the cached result for the selected wrapper. Lyrics go through
  * LyricsRepository: a cache lookup, or opening streams on a four-thread executor and parsing them.
- * logFetchStart must run before logFetchSucceed, because the second reads the lastFetchTime and
- * isFetchStarted values that the first sets.
+ * logFetchStart returns the start time and flag of its fetch, and logFetchSucceed takes them back,
+ * so fetches that overlap each report their own values.
  */
 package com.music.player.feature.lyrics.logic
 
@@ -80,12 +80,21 @@
     @Volatile
     private var localItemsLoaded = false
     /**
-     * Starts at construction time, so it measures from construction until the first fetch starts.
-     */
-    var lastFetchTime: Long = System.currentTimeMillis()
-        private set
-    var isFetchStarted = false
-        private set
+     * What one fetch recorded when it started. logFetchStart creates it and logFetchSucceed gets
+     * it back, so overlapping fetches never read each other's values.
+     */
+    private class FetchStart(val time: Long, val isInfoStartReported: Boolean)
+
+    /**
+     * The most recently started fetch. Until the first one starts, its time is the construction
+     * time. Volatile because fetches can start on different threads.
+     */
+    @Volatile
+    private var lastFetchStart = FetchStart(System.currentTimeMillis(), false)
+    val lastFetchTime: Long
+        get() = lastFetchStart.time
+    val isFetchStarted: Boolean
+        get() = lastFetchStart.isInfoStartReported
     private val lyricsCache = LyricsRepository()
 
     init {
@@ -247,7 +256,7 @@
             return Observable.just(localMediaInfo)
         }
 
-        logFetchStart(selectMediaWrapper, validMediaWrapperList)
+        val fetchStart = logFetchStart(selectMediaWrapper, validMediaWrapperList)
 
         val mediaInfoList = jsonApiService.getMediaInfoList(rawMediaInfoReqList)
         return mediaInfoList.map { matchResponseList ->
@@ -290,7 +299,7 @@
             if (MediaInfoMatchConfig.getConfig().isEnable()) {
                 MediaRepository.getInstance().saveMediaInfos(uploadSearchList.orEmpty())
             }
-            logFetchSucceed(selectMediaWrapper, validMediaWrapperList)
+            logFetchSucceed(selectMediaWrapper, validMediaWrapperList, fetchStart)
             // Can emit null if the selected wrapper got no data and was not cached, or if its
             // entry was evicted during a large batch.
             return@map mediaInfoCache[selectMediaWrapper]
@@ -308,17 +317,16 @@
         )
     }
 
-    private fun logFetchStart(wrapper: MediaWrapper, validMediaWrapperList: List<MediaWrapper>) {
+    private fun logFetchStart(wrapper: MediaWrapper, validMediaWrapperList: List<MediaWrapper>): FetchStart {
         val matchable = MediaTextUtils.filterHttpMedia(validMediaWrapperList)
         val isNetwork = NetworkUtils.isNetworkAvailable(MusicPlayerApplication.getContext())
-        // The fetch start time and flag are shared fields, so overlapping fetches overwrite each
-        // other's start time and flag.
-        lastFetchTime = System.currentTimeMillis()
-        // The flag is cleared at each start so that only a fetch that sets it reports finished.
-        isFetchStarted = false
-        if (validMediaWrapperList.any { it.format == 0 && !it.isAttached }) {
-            // This is cleared at each fetch start, so only a fetch that sets it reports finished.
-            isFetchStarted = true
+        // Only a fetch that reports fetch_information_start here reports finished later.
+        val fetchStart = FetchStart(
+            System.currentTimeMillis(),
+            validMediaWrapperList.any { it.format == 0 && !it.isAttached },
+        )
+        lastFetchStart = fetchStart
+        if (fetchStart.isInfoStartReported) {
             OnlineMatchLogger.reportFetchError(
                 "fetch_information_start",
                 validMediaWrapperList.size,
@@ -335,9 +343,14 @@
             count = matchable.size,
             realCount = validMediaWrapperList.size
         )
-    }
-
-    private fun logFetchSucceed(wrapper: MediaWrapper, validMediaWrapperList: List<MediaWrapper>) {
+        return fetchStart
+    }
+
+    private fun logFetchSucceed(
+        wrapper: MediaWrapper,
+        validMediaWrapperList: List<MediaWrapper>,
+        fetchStart: FetchStart,
+    ) {
         val matchable = MediaTextUtils.filterHttpMedia(validMediaWrapperList)
         val matchedMedia = MediaTextUtils.filterOnlineLyrics(validMediaWrapperList)
         val backgroundsMedia = mutableListOf<MediaWrapper>()
@@ -354,7 +367,7 @@
         OnlineMatchLogger.reportFetchMatch(
             "fetch_lyrics_succeed",
             wrapper.lyricsInfo?.lyricsSource ?: "meta",
-            System.currentTimeMillis() - lastFetchTime,
+            System.currentTimeMillis() - fetchStart.time,
             networkStatus = isNetwork,
             url = MediaTextUtils.getSearchTitle(wrapper),
             requestCount = matchable.size,
@@ -363,7 +376,7 @@
             arg2 = backgroundsMissLog,
             realCount = validMediaWrapperList.size,
         )
-        if (isFetchStarted) {
+        if (fetchStart.isInfoStartReported) {
             OnlineMatchLogger.reportFetchEvent()
         }
     }
